Inverting a region in a bit cube is written twice: once for grids of at most one word per row and once for wider grids. Each flip is also spelled out as a four-line get/set branch, three times over. Both paths produce the same result, so the duplication only adds code to keep in step. Invert should use one path for all widths, with unchanged results.

Today invert(int[], int[]) branches on _dim_x <= BITS. The narrow branch walks every voxel of the box and flips it with an if/else around getXYZ and setXYZ. The wide branch computes row_start = bb_min[0] / BITS + 1 and row_end = bb_max[0] / BITS. It flips the head of each row bit by bit up to Math.min(row_start*BITS, bb_max[0]+1), complements the whole words from row + row_start to row + row_end, and flips the tail from Math.max(row_end, row_start)*BITS to bb_max[0]. The same four-line flip appears in the narrow loop and in both edge loops of the wide one.

The wide branch already handles narrow grids correctly. Its own comment notes that for x 5..20 the middle and tail loops are empty because row_end (0) is less than row_start (1). When _dim_x is at most BITS, a box inside the grid has bb_max[0] <= 31. So row_end is always 0 and row_start is always 1. The head loop then runs from bb_min[0] to min(32, bb_max[0]+1), which is bb_max[0]+1. That covers the whole x range, exactly as the narrow loop does. The middle loop runs from row+1 to below row+0 and does nothing, and the tail starts at 32 and does nothing. Take dim_x=20 with a box x 3..17. The narrow branch flips x 3..17 for each row. The wide branch also flips x 3..17 in its head loop and leaves padding bits 20..31 alone. For dim_x=32 with x 0..31, both paths again flip bits 0..31 one by one. I am therefore dropping the special case and keeping only the general loops.

I am keeping the per-bit flip routed through getXYZ and setXYZ rather than XOR-ing _data directly. BufferedBitCube extends this class and may override those accessors. The edge loops go through them, and so does the whole narrow path. Writing each flip as setXYZ(x, y, z, !getXYZ(x, y, z)) removes the three if/else copies without changing that dispatch. A private flip helper would be just that one call, so I use the expression inline.

Nothing else changes. The loop order over z, y and x stays the same, calc_bb() still runs at the end, and the full-grid invert() overload still passes 0..dim-1. The Javadoc currently says narrow grids are flipped bit by bit as a separate case, so I reword it. The inline comment now also notes that grids of at most BITS voxels per row always take the head loop alone.

A test should pin this down. It should invert sub-boxes on a narrow cube (for example dim_x 20 and exactly 32) and compare them voxel by voxel with a reference built by setXYZ. It should also check that count_voxels after inverting the full narrow grid equals its voxel count, which proves no padding bit was flipped. A wide case such as x 5..70 should still give the same result as before.

@@ -199,50 +199,31 @@
 
   /**
    * Flips every voxel in the inclusive box bb_min..bb_max and then recomputes the bounding box.
-   * Narrow grids are flipped bit by bit. Wider grids flip only the partial words at the box's x
-   * edges bit by bit and complement the whole words between them, so padding bits in a row's last
-   * word are never flipped.
+   * The partial words at the box's x edges are flipped bit by bit and the whole words between
+   * them are complemented, so padding bits in a row's last word are never flipped.
    */
   public void invert (int[] bb_min, int[] bb_max)
   {
-    if (_dim_x <= BITS)
-    {
-      for (int z=bb_min[2]; z<=bb_max[2]; z++)
-        for (int y=bb_min[1]; y<=bb_max[1]; y++)
-          for (int x=bb_min[0]; x<=bb_max[0]; x++)
-            if (getXYZ(x, y, z))
-              setXYZ(x, y, z, false);
-            else
-              setXYZ(x, y, z, true);
-    }
-    else
-    {
-      // row_start is the first word that lies wholly after the word holding bb_min[0], and row_end
-      // is the word holding bb_max[0]. Example: x 5..70 flips bits 5..31 singly, complements word
-      // 1 (x 32..63), then flips 64..70 singly. For x 5..20 the middle and tail loops are empty,
-      // because row_end (0) is less than row_start (1).
-      int row_start = bb_min[0] / BITS + 1, row_end = bb_max[0] / BITS;
-
-      for (int z=bb_min[2]; z<=bb_max[2]; z++)
-      {
-        for (int y=bb_min[1]; y<=bb_max[1]; y++)
-        {
-          int row = z * _ints_per_img + y * _ints_per_row;
-          for (int x=bb_min[0]; x<Math.min(row_start*BITS, bb_max[0]+1); x++)
-            if (getXYZ(x, y, z))
-              setXYZ(x, y, z, false);
-            else
-              setXYZ(x, y, z, true);
-
-          for (int i=row + row_start; i<row + row_end; i++)
-            _data[i] = ~_data[i];
-
-          for (int x=Math.max(row_end, row_start)*BITS; x<=bb_max[0]; x++)
-            if (getXYZ(x, y, z))
-              setXYZ(x, y, z, false);
-            else
-              setXYZ(x, y, z, true);
-        }
+    // row_start is the first word that lies wholly after the word holding bb_min[0], and row_end
+    // is the word holding bb_max[0]. Example: x 5..70 flips bits 5..31 singly, complements word
+    // 1 (x 32..63), then flips 64..70 singly. For x 5..20 the middle and tail loops are empty,
+    // because row_end (0) is less than row_start (1). The same holds for every box in a grid of
+    // at most BITS voxels per row, so such grids are flipped entirely by the head loop.
+    int row_start = bb_min[0] / BITS + 1, row_end = bb_max[0] / BITS;
+
+    for (int z=bb_min[2]; z<=bb_max[2]; z++)
+    {
+      for (int y=bb_min[1]; y<=bb_max[1]; y++)
+      {
+        int row = z * _ints_per_img + y * _ints_per_row;
+        for (int x=bb_min[0]; x<Math.min(row_start*BITS, bb_max[0]+1); x++)
+          setXYZ(x, y, z, !getXYZ(x, y, z));
+
+        for (int i=row + row_start; i<row + row_end; i++)
+          _data[i] = ~_data[i];
+
+        for (int x=Math.max(row_end, row_start)*BITS; x<=bb_max[0]; x++)
+          setXYZ(x, y, z, !getXYZ(x, y, z));
       }
     }
     calc_bb();
